The user-info screen gives no trace when it shows incomplete data. A null photo list, a photo that arrives without a bitmap, a null nickname, gender, area or age, and a click on a photo slot that has no photo all pass silently. An unknown gender string or a photo without a thumbnail view throws with no context from this class.

Please add Logcat diagnostics for profile setup, field fallbacks, photo loading and clicks, so that a half-empty profile can be explained from a log. User IDs, nicknames and photo URLs must stay out of the messages, and what the screen shows, does or throws must not change.

The class takes values from elsewhere and puts them into views, and it substitutes something when a nickname, gender, area or age is absent. A null nickname becomes "알수없음", a null area becomes "???", a null gender is treated as MALE, and a null age turns into the string "null" before it reaches CResultDate.getAsiaAge. Each substitution is reasonable on screen, but none of them leaves a trace. Someone looking at a strange profile cannot tell a real MALE from a missing gender.

The photo path is the bigger gap. setImageList returns on a null list without a word. For each URL it asks CGlide for a bitmap, and the callback does its work inside it?.let, so a null bitmap is simply dropped. An empty thumbnail may therefore mean that the list was null, that the list was short, that one load failed, or that a load has not finished yet. These causes need different fixes, and today they look the same.

Two places can throw rather than stay silent. EGender.valueOf throws for a string that matches no constant, and tempData.photoImageViewList[index] throws when a photo has no view at its index. The second failure happens inside runOnUiThread, after an asynchronous load, so the stack trace is far from the setImageList call that supplied the list. I want a line from this class that states the situation just before either exception.

I use android.util.Log directly, since the class already sits on the Android platform and nothing in these places suggests a project logger. A private TAG in a companion object keeps all lines under one filter. Normal progress goes out at debug level, the photo summary at info, missing data at warning, and the two cases that end in an exception at error.

What goes into the messages needs some care, because a profile is personal data. I log positions, counts, states and elapsed time, and I refer to a photo by its index instead of its URL. The user ID and the nickname stay out as well. The one raw input I print is a gender string that matches no EGender constant, because without that string the message would not help anyone.

In create() I keep the same comparison of tempData.userID with the stored ID, but hold its result in isOtherUser so that it can be both passed to setSubLayout and logged. The line also reports the size of photoImageViewList and whether the chat button is visible, both read after createButtonEvent has run. The list size matters because setImageList indexes into that list, so a wrong size at this point explains a later failure.

For the nickname, gender and area I add one helper, logMissingField, which names the field and the fallback shown in its place. Age gets its own message, because what the user sees there depends on what getAsiaAge makes of the string "null", and I should not claim to know that result. The displayed values themselves are computed exactly as before.

For gender I considered checking the string against the enum's constants first, but that would repeat a decision that valueOf already makes. Catching IllegalArgumentException, logging it and throwing the same exception again keeps a single source of truth. Falling back to MALE would hide bad data and change behaviour, which is not wanted here. With setGender("UNKNOWN"), assuming no such constant exists, the present lines throw and say nothing more. The new lines log "setGender: 'UNKNOWN' matches no EGender constant" and then throw that same exception.

For photos, one line per image is useful but leaves the reader to count. I therefore add a small private class, CPhotoLoadLog, created once per setImageList call, which records each result and writes a summary when the last one arrives. I cannot assume which thread CGlide uses for its callback, so the counters are AtomicInteger. The failed counter is raised before the finished counter, so the call that brings finished up to total already sees every failure.

Take a list of two URLs where the second load delivers null. Today the first photo appears, the second callback does nothing, and there is no output. With the new lines the screen is the same, but the log holds a debug line for photo 0, a warning that photo 1 delivered no bitmap, and "photos finished: 1 of 2 loaded" with the elapsed milliseconds. If the summary never appears, at least one callback never came back, which is a useful finding too.

The edges of setImageList stay as they are. A null list still returns before photoImages changes, now with a warning. An empty list logs that it received 0 photos and produces no summary, because no callback runs. Since URLs are appended, the message also gives the size of photoImages afterwards, so leftovers from an earlier call show up as a total larger than the number received. If photoImageViewList holds four views and a fifth photo loads, index 4 is reported as having no thumbnail view, and the indexing then throws as it does now.

For clicks I put the diagnostics in a separate logClick, called first in onClick, so that the routing itself is untouched. The alternative is a log call in every branch. That would keep label and action side by side, but it means reworking the whole chain for something purely additive. The price is a second list of views, so a new button needs a label there too, and if it is forgotten the warning with the view id points it out. For photos, logClick compares the index with the size of photoImages: a click on slot 3 when two photos are held is logged as a warning, while the click is still handled as before.

Nothing changes for the rest of the program. CUserInfoActivity builds this class lazily with itself as the only argument, and CUserInfoTemp hands out that same instance, so the constructor and the public functions keep their signatures. The new constant, helper functions and class are private. One point still has to be checked: if CGlide can call back more than once for a single request, the summary could come out too early, although the lines per photo would still be right.

A test should pin down that the diagnostics are passive. A null list must leave photoImages unchanged, a null bitmap must not touch any view, and an unknown gender must still raise IllegalArgumentException. On the logging side, I would check that a mixed list gives exactly one summary with the right counts, that a null nickname gives one warning while "알수없음" is still shown, and that no message contains a user ID, a nickname or a photo URL.

@@ -11,6 +11,8 @@
 package com.galmeza.core.Activity.User.Info.Temp
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.galmeza.core.Activity.Archives.CArchivesActivity
@@ -25,15 +27,27 @@
 import com.galmeza.toolkit.Ulit.Result.CResultDate
 import com.galmeza.toolkit.Ulit.Result.CResultImage
 import com.galmeza.toolkit.Ulit.Result.CResultNumber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CUserInfoTempView(activity: CUserInfoActivity) : CUserInfoTemp(activity), View.OnClickListener
 {
+    companion object
+    {
+        // Messages under this tag carry indexes, counts and states, never a user ID, a nickname
+        // or a photo URL.
+        private const val TAG = "CUserInfoTempView"
+    }
+
     fun create()
     {
         this.createButtonEvent()
-        // The argument is true when the shown profile belongs to someone other than the stored
-        // user.
-        this.setSubLayout((tempData.userID != userStore.getUserID()))
+        // True when the shown profile belongs to someone other than the stored user.
+        val isOtherUser = (tempData.userID != userStore.getUserID())
+        this.setSubLayout(isOtherUser)
+
+        val isChatVisible = (binding.userInfoChatButton.visibility == View.VISIBLE)
+        Log.d(TAG, "create: otherUser=$isOtherUser, chatVisible=$isChatVisible, " +
+                "thumbnailViews=${tempData.photoImageViewList.size}")
     }
 
     private fun createButtonEvent()
@@ -73,8 +87,15 @@
         binding.userInfoSelectLayout.visibility = if (status) View.VISIBLE else View.GONE
     }
 
+    // Reports that a profile field arrived as null and which fallback the screen uses instead.
+    private fun logMissingField(field: String, fallback: String)
+    {
+        Log.w(TAG, "profile field '$field' is null, using '$fallback'")
+    }
+
     fun setNickName(nickName: String?)
     {
+        if (nickName == null) this.logMissingField("nickName", "알수없음")
         binding.userInfoNickNameText.text = nickName ?: "알수없음"
     }
 
@@ -85,18 +106,31 @@
 
     fun setGender(gender: String?)
     {
+        if (gender == null) this.logMissingField("gender", EGender.MALE.toString())
+
         // A null gender is treated as MALE, and the icon is selected for any other EGender value;
-        // a string that matches no constant makes valueOf throw.
-        binding.userInfoGenderIconImageView.setSelected((EGender.valueOf(gender ?: EGender.MALE.toString()) != EGender.MALE))
+        // a string that matches no constant makes valueOf throw, which is logged and passed on.
+        val genderType = try
+        {
+            EGender.valueOf(gender ?: EGender.MALE.toString())
+        }
+        catch (e: IllegalArgumentException)
+        {
+            Log.e(TAG, "setGender: '$gender' matches no EGender constant")
+            throw e
+        }
+        binding.userInfoGenderIconImageView.setSelected((genderType != EGender.MALE))
     }
 
     fun setArea(area: String?)
     {
+        if (area == null) this.logMissingField("area", "???")
         binding.userInfoAreaTextView.text = area ?: "???"
     }
 
     fun setAge(age: String?)
     {
+        if (age == null) Log.w(TAG, "setAge: age is null, getAsiaAge receives the string \"null\"")
         // A null age becomes the string "null" through toString() before it reaches getAsiaAge.
         binding.userInfoAgeTextView.text = CResultDate.getAsiaAge(age.toString())
     }
@@ -128,14 +162,49 @@
         binding.userInfoFollowerButton.isSelected = status
     }
 
+    // Collects the load results of one setImageList call and logs a summary after the last one.
+    // The counters are atomic because the results may arrive on different threads.
+    private class CPhotoLoadLog(private val total: Int)
+    {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val finished = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        fun onResult(index: Int, isLoaded: Boolean)
+        {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+
+            if (isLoaded) Log.d(TAG, "photo $index loaded after $elapsed ms")
+            else
+            {
+                Log.w(TAG, "photo $index delivered no bitmap after $elapsed ms")
+                failed.incrementAndGet()
+            }
+
+            // failed is raised before finished, so the last result sees every failure.
+            if (finished.incrementAndGet() == total)
+            {
+                Log.i(TAG, "photos finished: ${total - failed.get()} of $total loaded in $elapsed ms")
+            }
+        }
+    }
+
     fun setImageList(imageList: Array<String>?)
     {
         // A null list returns before anything changes; otherwise the URLs are appended to
         // photoImages, not replacing earlier entries.
-        tempData.photoImages.addAll(imageList ?: return)
-
+        if (imageList == null)
+        {
+            Log.w(TAG, "setImageList: list is null, photos stay unchanged")
+            return
+        }
+        tempData.photoImages.addAll(imageList)
+        Log.d(TAG, "setImageList: received ${imageList.size} photos, photoImages now holds ${tempData.photoImages.size}")
+
+        val loadLog = CPhotoLoadLog(imageList.size)
         imageList.forEachIndexed(action = {index, s ->
             CGlide.getInstance().skipMemoryCache("$s/600", {
+                loadLog.onResult(index, it != null)
                 it?.let { bitmap ->
                     activity.runOnUiThread {
                         // The first image also fills the title thumbnail, resized to 200, and the
@@ -144,6 +213,12 @@
                             activity.binding.userInfoTitlePhotoImageView.setImageBitmap(CResultImage.getBitmapResize(bitmap, 200))
                             activity.binding.userInfoPhotoImageView.setImageBitmap(bitmap)
                         }
+                        // Indexing below throws in this case; the log line tells why.
+                        if (index >= tempData.photoImageViewList.size)
+                        {
+                            Log.e(TAG, "setImageList: photo $index has no thumbnail view, " +
+                                    "photoImageViewList holds ${tempData.photoImageViewList.size}")
+                        }
                         // Every loaded image's 200-size thumbnail goes into the view at its own
                         // index in photoImageViewList.
                         tempData.photoImageViewList[index].setImageBitmap(CResultImage.getBitmapResize(bitmap, 200))
@@ -153,8 +228,39 @@
         })
     }
 
+    // Only logs the click; the routing is done by onClick. A new button needs a label here too.
+    private fun logClick(clickView: View?)
+    {
+        // The large photo counts as index 0, like the first thumbnail.
+        val photoIndex = if (clickView == binding.userInfoPhotoImageView) 0
+                         else tempData.photoImageViewList.indexOfFirst { it == clickView }
+        if (photoIndex >= 0)
+        {
+            val photoCount = tempData.photoImages.size
+            if (photoIndex < photoCount) Log.d(TAG, "onClick: photo index $photoIndex, photoImages holds $photoCount")
+            else Log.w(TAG, "onClick: no photo at index $photoIndex, photoImages holds $photoCount")
+            return
+        }
+
+        val target = when (clickView)
+        {
+            binding.userInfoToolBar.userInfoMenuButton -> "menu"
+            binding.userInfoFollowerButton -> "follow, selected=${binding.userInfoFollowerButton.isSelected}"
+            binding.userInfoLikeButton -> "like, selected=${binding.userInfoLikeButton.isSelected}"
+            binding.userInfoProfileJoinCountButton -> "join count"
+            binding.userInfoFollowerCountButton -> "follower count"
+            binding.userInfoLikeCountButton -> "like count"
+            binding.userInfoChatButton -> "chat"
+            else -> null
+        }
+        if (target != null) Log.d(TAG, "onClick: $target")
+        else Log.w(TAG, "onClick: no label for view id ${clickView?.id}")
+    }
+
     override fun onClick(clickView: View?)
     {
+        this.logClick(clickView)
+
         if (clickView == binding.userInfoToolBar.userInfoMenuButton)
         {
             CChoiceDialog(activity, CChoiceDialog.EEditType.REPORT, {
